Searching the instance tree for a POU misses instances whose data type name differs from the requested name only in letter case, although deployed interfaces with the same difference are found. IEC 61131-3 identifiers are not case sensitive, so the result is silently incomplete. Both kinds of node should match regardless of case, so callers may get more nodes than before. Nodes without a type name must still never match.

The visitor looks at two kinds of raw node and applies a different rule to each. For an IInstanceTreeNode it takes the data type, checks it for null and compares it to pouName with equals. For a deployed interface it takes the interface name of the type reference and compares with equalsIgnoreCase. Both comparisons answer the same question, whether this node is an instance of the POU being searched for, so the strict one is the odd one out. In IEC 61131-3, identifiers that differ only in letter case are the same identifier, which makes the interface branch right and the instance branch too narrow.

Take a search for "MotorControl". An instance node whose data type is "MOTORCONTROL" gives false from equals today, so it is left out, while a deployed interface whose type is named "MOTORCONTROL" is added. Nothing signals the gap; the caller just gets a shorter list. With the case-insensitive rule in both branches, both nodes are collected. A data type of "MotorControl" matches before and after, and "MotorControl2" matches in neither case, because the whole name still has to agree.

I could swap equals for equalsIgnoreCase in the one condition and stop there. That fixes the symptom but leaves the rule written out twice, which is how the two branches can drift apart again. I prefer one small private check that takes a type name and holds both the null test and the comparison, with each branch handing it its own name. I also don't want to normalise pouName and the type names with toUpperCase: without an explicit locale that depends on the machine's default, and a Turkish locale changes how the letter i is mapped. equalsIgnoreCase uses no locale, and it is what the interface branch relies on already.

Null handling has to survive the move. A node with a null data type or a null interface name is rejected before any comparison, as now. If pouName itself is null, equalsIgnoreCase returns false for it, just as equals does, so such a search still finds nothing and does not throw. The guards on the containing ICM interface and its type reference stay where they are, since they protect the path to the name and not the name itself. The comment that calls the instance match exact and case-sensitive becomes false and has to be reworded, and the description of the returned list should mention that case is ignored.

The visible effect is that a search can return additional instance nodes. Callers probably want that, but any that assumes exact spelling in the result still has to be checked. A test should pin down an instance node matching with the same spelling and with different case, a longer name that shares the prefix not matching, and a null data type being skipped. A deployed interface differing only in case belongs there too, so that both branches stay tied to the same rule.

@@ -36,12 +36,12 @@
 	{
 		Object rawNode = node.getNode();
 		
-		// Instance nodes match only on an exact, case-sensitive data type name; a null data type
-		// never matches.
+		// Instance nodes match on their data type name, compared ignoring case just like the
+		// interface nodes below; a null data type never matches.
 		if (rawNode instanceof IInstanceTreeNode) {
 			IInstanceTreeNode iNode = (IInstanceTreeNode)rawNode;
 			
-			if (iNode.getDataType() != null && iNode.getDataType().equals(pouName)) {
+			if (isSearchedPOU(iNode.getDataType())) {
 				matchingNodes.add(node);
 			}
 		}
@@ -52,7 +52,7 @@
 			IMInterface im = (IMInterface) rawNode;
 			if (im.getContainingICMInterface() != null && im.getContainingICMInterface().getTypeRef() != null) {		
 				IMInterface typeRef = im.getContainingICMInterface().getTypeRef();
-				if (typeRef.getInterfaceName() != null && typeRef.getInterfaceName().equalsIgnoreCase(pouName)) {
+				if (isSearchedPOU(typeRef.getInterfaceName())) {
 					matchingNodes.add(node);
 				}
 			}
@@ -63,7 +63,18 @@
 	}
 	
 	/**
-	 * Returns the nodes that were found with matching names.
+	 * Checks whether a type name denotes the POU that is being looked for.
+	 * IEC 61131-3 identifiers are not case sensitive, so names that differ only in case
+	 * denote the same POU.
+	 * @param typeName The type name of a node, may be null.
+	 * @return true if the name matches ignoring case, false if it differs or is null.
+	 */	
+	private boolean isSearchedPOU(String typeName) {
+		return typeName != null && typeName.equalsIgnoreCase(pouName);
+	}
+	
+	/**
+	 * Returns the nodes that were found with matching names, ignoring the case of the names.
 	 * @return The nodes that were found in the tree.
 	 */	
 	public List<IPlatformInstanceTreeNode> getMatchingNodes() {
